The output writer tests prove little beyond the first row of each file. The XML, text and HTML checks look only for the first code or name, and the spreadsheet checks add no more than a row count. A writer that repeats, swaps or loses later rows could pass. For an empty result, the XML and text files are written but never looked at. Every row of the query should be confirmed in each format, with both values and in query order, and empty XML and text files should be shown to hold no data. Every existing check must stay in force.

The main test runs one query through SQLExecutor, keeps the first code and the first name, and measures every written file against those two strings. The XML check asks whether the text contains the opening FULL_CC_CD column followed by the first code. The text check asks whether the file starts with the header and the first row. The HTML check asks only whether the first name occurs anywhere.

The spreadsheet part goes a little further. It compares one header cell and one data cell, then uses getLastRowNum to confirm how many rows there are. The rows writer gets the same treatment: one cell each from the title, column names, subtitles and data, then a row count. So position is checked at the start and quantity at the end, while the content in between goes unexamined.

The weakness shows with a small example. Say the query gives SV01 with A, SV02 with B and SV03 with C, and a writer emits the first row three times. The text file is then the header followed by SV01,A on three lines. The present startsWith check passes, since it reads no further than the first of them. The spreadsheet would also pass, because cell 1,1 is A and the last row index is 3, exactly rows.size(). These are the mistakes a loop over a ResultSet can make, and the tests are blind to them.

The cause is that the expected side is reduced to two strings before any file is written. SQLRows already holds every row of the same query, so nothing new has to be fetched. I only need to keep using rows as the reference instead of stopping at row 0. A small value helper carries the cast to String, so the loops read plainly.

For XML I prefer parsing to more substring searches. The markup test already relies on parsing, with column elements read in document order, so I can move that step into a columns helper and share it. With two columns selected, a file of three rows must hold six column elements, and row i sits at positions 2i and 2i+1. Checking the total first means an extra element or a missing one fails before any value comparison. The existing contains check stays, because it pins the line break after the opening tag, which the DOM comparison deliberately ignores.

That line break is why assertColumn trims both sides. The text content of the element begins with a newline, so an exact comparison would fail on correct output. Trimming costs some strictness about surrounding blanks in XML, but the text and spreadsheet comparisons remain exact, so blanks are still covered there. The helper also compares the id attribute, which catches a code written under DTL_NM.

For text I split on the newline and expect rows.size() + 1 lines, one of them the header. Java's split drops trailing empty strings, so the final line break does not add a phantom line. In the example above, lines[2] is SV01,A where SV02,B is expected, and the comparison fails. Correct output gives four lines and passes. The startsWith check keeps pinning the header text and the newline after the first row.

HTML is different, because the present test shows nothing of the table's markup except the closing table tag. I don't want to invent a cell layout and freeze it. Instead I walk forward through the page: find a code, move past it, find its name, move past that, and continue with the next row. Taking the earliest match each time is safe, because if the real sequence exists in the page, an early coincidental match cannot prevent the rest from being found. It can still let a coincidence through, so this is the weakest of the comparisons, but it catches lost and reordered rows in the usual case. A name holding an ampersand would look different if the HTML writer escapes it, so the stored names still need a look for that.

For the two spreadsheets the comparison is the same apart from where the data begins: row 1 for the ResultSet writer and row 3 for the rows writer. A shared assertRows taking the sheet and the first data row fits both. With three rows it reads 1 to 3 in one sheet and 3 to 5 in the other, and the existing last-row checks still confirm that nothing comes after. I also fill in the header cells left out today: FULL_CC_CD in the first sheet, and DTL_NM and Code in the second.

The style sheet sets 100 for column 0 and 200 for column 1, yet only the first width is verified. A writer that applied column 0's width to both would go unnoticed. I don't have an exact POI figure for 200, and scaling 3650 would assume how the conversion works. Requiring column 1 to be wider than column 0 is enough to show that the second setting arrives.

For the empty result, the XML and text files are produced and then ignored, while only the HTML is read. Parsing the XML and finding zero column elements says two useful things: the document is still well formed, and no row was made up. For text, splitting gives one element when only the header line is there. It also gives one for an entirely empty file, so this check does not insist on the header. I leave that open, because nothing in the present test settles whether the header belongs in a file without rows. The requirement that is clear, no data line, is covered.

The markup test keeps its meaning. The value R&B <live> still has to survive escaping and parsing, and the comment about parsing still holds because the helper parses the same way. What it gains is a count of exactly one column element and a check that its id is V, so a value split over two elements is noticed too. The fully qualified DOM names there give way to imports, since the parsing now lives in a shared place.

I considered splitting the main test into one test per format, so that an XML failure would not hide the others. That would repeat the connection handling and the reference query several times and would not make any comparison stronger, so the single test stays. Failure messages matter more now that there are loops: the XML and text counts print the whole file, the HTML search prints the value and the page, and the spreadsheet comparison names the sheet row.

Two assumptions need checking on the first run. The loops only add strength if the SV codes number more than one, which the ORDER BY suggests is probably so. They also expect DTL_NM to be filled in every matching row, since a null name would break the trim or the cell lookup rather than give a clean comparison. Both concern the test data rather than the writers. If a comparison fails for any other reason, it points at a writer, which is what these tests are for.

@@ -24,9 +24,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Each writer puts the rows of one query on the stand-in database into a file of its format.
@@ -57,26 +62,45 @@
         DIR.mkdirs();
         Connection conn = WebToolKit.getConnection(this);
         try {
-            // The same query, run through SQLExecutor, gives the first code and name that every
-            // file below is checked against.
+            // The same query, run through SQLExecutor, gives the rows that every file below is
+            // checked against. The first code and name also pin the exact text of the first row.
             SQLRows rows = new SQLExecutor(conn).getRows(new StringBuffer(SQL), new SQLColumns());
-            String code = (String) rows.getRow(0).getValue("FULL_CC_CD");
-            String name = (String) rows.getRow(0).getValue("DTL_NM");
+            String code = value(rows, 0, "FULL_CC_CD");
+            String name = value(rows, 0, "DTL_NM");
 
             PreparedStatement ps = conn.prepareStatement(SQL);
             File xml = write(new ResultSetOutputXML(ps.executeQuery()), "codes");
             // The file text is the assertion message, so a failure prints the whole file.
             assertTrue(text(xml), text(xml).contains("<column id=\"FULL_CC_CD\">\n" + code));
+            // Two column elements per row, in query order, and no others.
+            NodeList columns = columns(xml);
+            assertEquals(text(xml), rows.size() * 2, columns.getLength());
+            for (int i = 0; i < rows.size(); i++) {
+                assertColumn("FULL_CC_CD", value(rows, i, "FULL_CC_CD"), columns.item(i * 2));
+                assertColumn("DTL_NM", value(rows, i, "DTL_NM"), columns.item(i * 2 + 1));
+            }
 
             File txt = write(new ResultSetOutputTXT(ps.executeQuery()), "codes");
             // The text format is a header line of "--#" and the comma-joined column names,
             // followed by one comma-joined line per row.
             assertTrue(text(txt), text(txt).startsWith("--#FULL_CC_CD,DTL_NM\n" + code + "," + name + "\n"));
+            String[] lines = text(txt).split("\n");
+            assertEquals(text(txt), rows.size() + 1, lines.length);
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(value(rows, i, "FULL_CC_CD") + "," + value(rows, i, "DTL_NM"), lines[i + 1]);
+            }
 
             ResultSetOutputHTML html = new ResultSetOutputHTML(ps.executeQuery());
             html.setFileTitle("Codes");
             File htmlFile = write(html, "codes");
             assertTrue(text(htmlFile), text(htmlFile).contains(name));
+            // The rows must follow each other in query order, each code ahead of its name.
+            String page = text(htmlFile);
+            int from = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                from = endOf(value(rows, i, "FULL_CC_CD"), page, from);
+                from = endOf(value(rows, i, "DTL_NM"), page, from);
+            }
 
             // a style sheet of our own: column widths for the spreadsheet, from the registry
             OutputStyleSheet wide = new OutputStyleSheet("wide");
@@ -95,22 +119,29 @@
             xls.setOutputStyleSheet(OutputStyleSheet.getStyleSheet("WIDE"));
             HSSFSheet sheet = sheet(write(xls, "codes"));
             ps.close();
+            assertEquals("FULL_CC_CD", cell(sheet, 0, 0));
             assertEquals("DTL_NM", cell(sheet, 0, 1));
             assertEquals(name, cell(sheet, 1, 1));
+            assertRows(rows, sheet, 1);
             // getLastRowNum is zero-based. With the header at row 0 and N data rows, the last
             // index is N, which equals rows.size().
             assertEquals(rows.size(), sheet.getLastRowNum());
             // The width given to column 0 through the registered style sheet must reach the sheet;
             // 3650 is the value POI reports for it.
             assertEquals(3650, sheet.getColumnWidth((short) 0));
+            // Column 1 was given twice that width, so it must at least come out wider.
+            assertTrue(sheet.getColumnWidth((short) 1) > sheet.getColumnWidth((short) 0));
 
             // the rows writer: header title, column names, subtitles, then the rows
             SQLRowsOutputXLS rowsXls = new SQLRowsOutputXLS("Codes", rows, new String[] {"Code", "Name"});
             HSSFSheet rowsSheet = sheet(write(rowsXls, "rows"));
             assertEquals("Codes", cell(rowsSheet, 0, 0));
             assertEquals("FULL_CC_CD", cell(rowsSheet, 1, 0));
+            assertEquals("DTL_NM", cell(rowsSheet, 1, 1));
+            assertEquals("Code", cell(rowsSheet, 2, 0));
             assertEquals("Name", cell(rowsSheet, 2, 1));
             assertEquals(code, cell(rowsSheet, 3, 0));
+            assertRows(rows, rowsSheet, 3);
             // The title is at row 0, the column names at row 1, the subtitles at row 2 and the
             // data from row 3 on, so the last index is size + 2.
             assertEquals(rows.size() + 2, rowsSheet.getLastRowNum());
@@ -128,8 +159,12 @@
             // This query matches no row, so every writer below gets an empty ResultSet and must
             // still finish without an exception.
             PreparedStatement ps = conn.prepareStatement("SELECT FULL_CC_CD, DTL_NM FROM CC_DTL_TB WHERE FULL_CC_CD = 'NONE'");
-            write(new ResultSetOutputXML(ps.executeQuery()), "none");
-            write(new ResultSetOutputTXT(ps.executeQuery()), "none");
+            File xml = write(new ResultSetOutputXML(ps.executeQuery()), "none");
+            // The document must still parse, and without a row it has no column element.
+            assertEquals(text(xml), 0, columns(xml).getLength());
+            File txt = write(new ResultSetOutputTXT(ps.executeQuery()), "none");
+            // No data line may follow the first line.
+            assertEquals(text(txt), 1, text(txt).split("\n").length);
             File html = write(new ResultSetOutputHTML(ps.executeQuery()), "none");
             // Even with no rows, the HTML must be closed with its table end tag.
             assertTrue(text(html), text(html).contains("</table>"));
@@ -150,8 +185,9 @@
             ps.close();
             // Parsing as XML proves the file is well formed. An unescaped & or < would make parse
             // throw, and getTextContent returns the value with the escaping undone.
-            org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
-            assertEquals("R&B <live>", doc.getElementsByTagName("column").item(0).getTextContent().trim());
+            NodeList columns = columns(xml);
+            assertEquals(text(xml), 1, columns.getLength());
+            assertColumn("V", "R&B <live>", columns.item(0));
         } finally {
             conn.close();
         }
@@ -165,6 +201,47 @@
         return sheet.getRow(row).getCell((short) col).getRichStringCellValue().getString();
     }
 
+    private static String value(SQLRows rows, int row, String column) throws Exception {
+        return (String) rows.getRow(row).getValue(column);
+    }
+
+    /**
+     * Checks that the sheet holds every row, code then name, from the given sheet row on.
+     */
+    private static void assertRows(SQLRows rows, HSSFSheet sheet, int first) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            String message = "sheet row " + (first + i);
+            assertEquals(message, value(rows, i, "FULL_CC_CD"), cell(sheet, first + i, 0));
+            assertEquals(message, value(rows, i, "DTL_NM"), cell(sheet, first + i, 1));
+        }
+    }
+
+    /**
+     * Parses the file as XML, which throws if it is not well formed, and returns its column
+     * elements in document order.
+     */
+    private static NodeList columns(File f) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getElementsByTagName("column");
+    }
+
+    /**
+     * The XML writer breaks the line after the opening tag, so the values are compared trimmed.
+     */
+    private static void assertColumn(String id, String value, Node column) {
+        assertEquals(id, ((Element) column).getAttribute("id"));
+        assertEquals(id, value.trim(), column.getTextContent().trim());
+    }
+
+    /**
+     * Finds the value in the page at or after the given position and returns the position behind
+     * it, so that the next search can only match later text.
+     */
+    private static int endOf(String value, String page, int from) {
+        int at = page.indexOf(value, from);
+        assertTrue(value + " not found from position " + from + " in " + page, at >= 0);
+        return at + value.length();
+    }
+
     /**
      * HSSFWorkbook reads the whole stream in its constructor, so the stream can be closed before
      * the returned sheet is used.
